Push notifications degrade badly when images are missing or slow. A big-picture push with no banner, or a banner that fails to download, still expands to an empty picture. Its large icon is left blank when the icon URL is empty or broken. Plain and update pushes also get no large icon when the download fails. Image downloads have no time limit, so a stalled server can hold up the push worker indefinitely.

Every push should show a sensible large icon. A big-picture push without a usable banner should expand to its description text. Downloads should give up after a bounded time and release their connection.

Today the notification images come from loadBitmapFromNet. It opens an HttpURLConnection, hands the input stream straight to BitmapFactory.decodeStream, and calls disconnect only on the success path. On a MalformedURLException or IOException it prints the stack trace and returns null, and the connection is never disconnected. The stream is never closed explicitly. There are no connect or read timeouts. The standard library's default for both is zero, which means wait forever. Because the loads run on the calling thread, which for FcmMessageService is its IntentService worker, one stalled image host can block every later push queued behind it.

The second weakness is in handleMessage. Types 2 and 5 use the library mipmap only when the icon URL string is empty. When a URL is present but the download fails, bit ends up null and the notification has no large icon at all. Type 3 is worse. Its comment says plainly that icon and banner are loaded whatever their URLs are, and that a failed load leaves the bitmap null. If the payload has no "Icon", iconUrl is the empty string from optString, new URL("") throws MalformedURLException, bit is null, and getScaleBitmap keeps it null. If there is no "banner" key, bannerUrl stays null. new URL(null) also throws MalformedURLException, so bitPic is null. A BigPictureStyle is then built around a null picture, and the expanded view has nothing to show.

Take a type 3 payload with pushId "42", title "Sale", desc "Half price today", an empty Icon and no banner. Under the present lines it prints two stack traces and posts a notification with no large icon. That notification expands to a big-picture layout with no picture. Under the new lines the icon becomes the ic_stat_gcm mipmap, the banner load returns null without an exception, and the style becomes a BigTextStyle titled "Sale" with big text "Half price today". The notification id is still the type, 3. The tap intent is still chosen from the hook, and the result is still logged after notify, because none of that code changes.

For a type 2 payload whose Icon points at a URL that answers 404, the present code asks for the input stream and gets an IOException. It then shows the notification with no large icon and leaves the connection undisconnected. The new code reads the response code, sees it is not HTTP_OK, skips decoding, disconnects in the finally block, and returns null. The icon helper then falls back to the mipmap. So the user sees the same library icon as for a payload with no icon at all.

I am reworking loadBitmapFromNet in place rather than adding a second loader. FcmMessageService also calls it with an icon URL and then passes the result to getScaleBitmap, so it should get the same protection. Its contract does not change: given a string, it returns a Bitmap or null. Every input that returned null before still returns null. A null or empty URL returned null before through MalformedURLException, and now it returns null early without the stack trace. A 4xx or 5xx status returned null before through the IOException from getInputStream, and now it returns null through the status check. The new nulls are a load that exceeds the timeouts and a non-200 success response whose body would have decoded. Before, that load would have hung, so it is the difference the task asks for. I am adding two private timeout constants next to the request-code base, ten seconds to connect and fifteen to read. They are private, so no other file depends on them.

The cleanup moves into a finally block that closes the stream when it was opened and always disconnects. Closing can itself throw IOException, which I catch and print in the file's existing style. I check for HTTP_OK rather than any 2xx. An image endpoint that answers 204 or 206 has no usable full body for decodeStream. A 3xx that HttpURLConnection did not follow, such as a protocol switch, would decode to null anyway.

For the icon, I am adding a private helper that takes the context and the icon URL. For an empty URL it decodes R.mipmap.ic_stat_gcm, as types 2 and 5 do now. Otherwise it downloads and scales through the public methods, and it falls back to the mipmap when the result is null. Types 2, 3 and 5 all call it, which replaces the duplicated branch in the 2/5 path and the raw load-and-scale in the type 3 path. I could have inlined the fallback twice. A single helper keeps the three types consistent, and it keeps the rule in one place if the fallback image ever changes. It stays private so that callers of the public methods see no new surface.

For the banner, the choice is between omitting the style entirely and switching to BigTextStyle. Omitting it would leave a type 3 push looking exactly like a type 2 push with a single-line description. BigTextStyle at least lets a long desc expand, which is the closest match to what a "big summary" promises. I use desc for the big text rather than content. content is what type 4 hands to getCustomJson, and nothing shows that a type 3 payload fills it. The declared style becomes NotificationCompat.Style, and each branch builds its concrete subclass. The variable keeps the name bigStyle so that the builder chain's setStyle(bigStyle) line stays as it is.

Comments that my changes would make false have to be mended. The type 3 comment about bitmaps staying null no longer holds. The type 2/5 comment claims the mipmap is used only without an icon URL, and that needs to cover failed downloads too. The comment inside loadBitmapFromNet has to list the new null cases, a non-200 status and a timeout. The getScaleBitmap note that a null bitmap stays null is still true and stays. The file header still says icons are fetched by loadBitmapFromNet and shrunk by getScaleBitmap, and it remains accurate because the helper routes through both.

Some things must not move. The bannerUrl extraction still uses has and getString. If "banner" is present but JSON null, Android's getString probably yields the text "null". That is malformed as a URL, so it still ends in a null bitPic and the text fallback. The custom-type path, the version check for type 5, the PendingIntent request codes and the logPushResult call are untouched. Type 4 still builds nothing.

A subtle point is that the helper always returns a non-null bitmap, as long as the mipmap resource decodes. So setLargeIcon now always receives an image for all three notifying types. That is the visible change a caller would notice, along with the text style for bannerless type 3 pushes and the bounded download time. No protocol, payload field or stored value changes.

The edits are spread across the file. I need one new import for InputStream, the two constants, the rewritten loader body, and the new helper placed just before handleMessage. The other two places are the simplified 2/5 icon branch and the type 3 icon and style block.

Tests should pin down the following. loadBitmapFromNet returns null for null, empty and malformed URLs, and for a 404 response, and it disconnects in every case where a connection was opened. A type 3 payload without a banner posts a notification whose style is BigTextStyle, with the desc as its text. A type 3 payload whose banner loads still gets BigPictureStyle with that bitmap. Types 2 and 5 get the mipmap as the large icon both when the Icon URL is empty and when it fails to load. A server that accepts the connection but never sends data makes the loader return null within roughly the read timeout, instead of blocking the worker.

@@ -29,6 +29,7 @@
 import com.nordetix.rcfcmlibrary.data.RCPushService;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -59,24 +60,49 @@
 	 * so type 3 uses 1003.
 	 */
 	private static final int NOTIFICATION_REQUEST_CODE_LOG_SERVICE = 1000;
+	/**
+	 * Limits for image downloads, so a stalled image host cannot block the push worker.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	// 根据地址加载图片 return Bitmap
 	public static Bitmap loadBitmapFromNet(String url) {
-		// Stays null when the URL is malformed or the connection or read fails; decodeStream also
-		// yields null when the bytes are not an image.
+		// Stays null when the URL is empty or malformed, when the server answers with anything
+		// but 200, or when the connection or read fails or times out; decodeStream also yields
+		// null when the bytes are not an image. The connection is always released.
 		Bitmap bitmap = null;
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		HttpURLConnection conn = null;
+		InputStream in = null;
 		try {
 			URL bitmapUrl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) bitmapUrl
+			conn = (HttpURLConnection) bitmapUrl
 					.openConnection();
-			bitmap = BitmapFactory.decodeStream(conn.getInputStream());
-
-			conn.disconnect();
-
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			conn.setDoInput(true);
+			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				in = conn.getInputStream();
+				bitmap = BitmapFactory.decodeStream(in);
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 
 		return bitmap;
@@ -99,6 +125,22 @@
 		return bitmap;
 	}
 	/**
+	 * Large icon for a notification: the downloaded and scaled icon when the URL loads, otherwise
+	 * the library's own mipmap, so an empty or broken icon URL never leaves the icon blank.
+	 */
+	private static Bitmap loadLargeIcon(Context context, String iconUrl) {
+		Bitmap bit = null;
+		if (!TextUtils.isEmpty(iconUrl)) {
+			Bitmap iconBitmap = loadBitmapFromNet(iconUrl);
+			bit = getScaleBitmap(context, iconBitmap);
+		}
+		if (bit == null) {
+			bit = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_stat_gcm);
+		}
+		return bit;
+	}
+
+	/**
 	 * handle notice message
 	 * @param context
 	 * @param message
@@ -126,16 +168,10 @@
 					bannerUrl = jsonObject.getString("banner");
 				}
 
-				// Without an icon URL the library's own mipmap is used, so the large icon is set
-				// even when the payload has none.
+				// Without an icon URL, or when its download fails, the library's own mipmap is
+				// used, so the large icon is always set.
 				if (PUSH_TYPE_SMALL_SUMMARY == type || PUSH_TYPE_UPDATE_VERSION == type) {
-					Bitmap bit;
-					if (!TextUtils.isEmpty(iconUrl)) {
-						Bitmap iconBitmap = loadBitmapFromNet(iconUrl);
-						bit = getScaleBitmap(context, iconBitmap);
-					} else {
-						bit = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_stat_gcm);
-					}
+					Bitmap bit = loadLargeIcon(context, iconUrl);
 					NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 					builder.setLargeIcon(bit)
 							.setTicker(title).setContentTitle(title)
@@ -145,17 +181,24 @@
 					notification = builder.build();
 				} else if (PUSH_TYPE_BIG_SUMMARY == type) {
 
-					// The icon and the banner are loaded here whatever their URLs are; a failed
-					// load leaves the bitmap null.
-					Bitmap bit = loadBitmapFromNet(iconUrl);
-
-					bit = getScaleBitmap(context, bit);
+					// The icon falls back to the library's mipmap like the plain types. When the
+					// banner is missing or fails to load, the expanded view shows the description
+					// as big text instead of an empty picture.
+					Bitmap bit = loadLargeIcon(context, iconUrl);
 
 					Bitmap bitPic = loadBitmapFromNet(bannerUrl);
 
-					NotificationCompat.BigPictureStyle bigStyle = new NotificationCompat.BigPictureStyle();
-					bigStyle.setBigContentTitle(title).setSummaryText(desc)
-							.bigPicture(bitPic);
+					NotificationCompat.Style bigStyle;
+					if (bitPic != null) {
+						NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+						pictureStyle.setBigContentTitle(title).setSummaryText(desc)
+								.bigPicture(bitPic);
+						bigStyle = pictureStyle;
+					} else {
+						NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+						textStyle.setBigContentTitle(title).bigText(desc);
+						bigStyle = textStyle;
+					}
 
 					NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 					builder.setLargeIcon(bit).setTicker(title)
